Most checks in the parser tests compare a number and give no message, so a failure prints only something like "expected:<5.0> but was:<7.0>". Several expressions in one test method often share the same expected value, such as 1.0 or 5.0, so the report does not say which expression went wrong. Every value check should name the expression it evaluated in its failure message, as the refusal checks already do, without loosening any comparison or tolerance and without dropping the exact text comparisons.

Today every test method that checks a value repeats one pattern: it calls assertEquals with an expected value, the result of eval on a literal expression, and a delta, or it compares the string from evaluator.evaluate against text such as "14.0". None of these calls passes a message, so JUnit builds its report only from the two values. The refusal checks are the exception: assertRefused calls fail with the expression followed by " accepted", so a wrongly accepted input names itself, while a wrong value does not.

This matters more here than in most tests because the expected values repeat. In unaryMinus both "2--3" and "--5" expect 5.0. In functionsAndNestedArguments, "log(ep(1+1))" and "logs(ep(2))/logs(ep(1))" both expect 2.0 within 1e-12. Even within one method, the line number in the stack trace is the only clue, and that clue goes stale as soon as someone adds a case above it. A parser bug usually shows up in one shape of input, so the first thing anyone needs from a failure is the exact expression.

I want value checks that carry the expression into the message the same way assertRefused does, through two small helpers next to eval. The numeric one takes the expected double, the expression and the delta, and calls the four-argument assertEquals with the expression as its message and eval(expression) as the actual value. The text one takes the expected string and the expression and calls the three-argument assertEquals with the expression as the message and evaluator.evaluate(expression) as the actual value. Both overloads are in org.junit.Assert, which the file already imports statically, so no new import is needed.

I considered leaving the existing calls and only adding a message argument to each. That would put every expression literal on each line twice, once as the message and once inside eval, and the two copies would drift apart the first time someone edits one and forgets the other. With a helper, the expression appears once and is both evaluated and reported, so the message cannot name a different input from the one that was evaluated.

I also considered making the helpers catch ParseException and turn it into a fail naming the expression. That would change how a test ends when evaluate throws: today an unexpected ParseException ends the test with an error, and the comment above assertRefused describes that distinction between failures and errors. I keep it. Both helpers declare throws ParseException, as eval does, and let the exception through unchanged. The exception probably carries its own description of what the parser disliked, and the stack trace still leads to the calling line.

The comparisons themselves must stay exactly as they are. The text checks stay text checks: "14.0" for "2+3*4", "-10.0" for "-(2+3)*2", "1.0" for "sin(0)+cos(0)", "3.0" for "logs(1000)", "1.0" for "log(1)+ep(0)" and "101.0" for "#{p}+1". They pin the Double.toString form of the result, which a numeric comparison would not, and the comment in precedenceAndLeftToRight that explains comparing as text stays true. Every numeric check keeps its delta: 0 wherever it is 0 today, and 1e-12 for the two logarithm round trips and for "ep(log(#{a}*-1))*#{a}". The one check whose expected value is computed, Math.sin(-2) for "sin(#{a})", keeps that expected value as the first argument of the numeric helper.

Take "8-2-1" as an example. Suppose the parser split at the leftmost '-' instead of the rightmost and so produced 8-(2-1), which is 7.0. Today the check reports only "expected:<5.0> but was:<7.0>". With the helper the same failure reads "8-2-1 expected:<5.0> but was:<7.0>", because JUnit puts the message in front of the compared values. When nothing is wrong, "8-2-1" still gives 5.0 and the check still passes with delta 0, as before.

The text checks work the same way. If "2+3*4" came back as "20.0" because precedence was lost, the current report gives only the two strings. With the helper, the ComparisonFailure that JUnit raises for unequal strings begins with "2+3*4" before the expected and actual text. A correct parser still returns "14.0" and the check passes as it does today.

The change touches every test method that checks a value, so precedenceAndLeftToRight, parentheses, unaryMinus, functionsAndNestedArguments and variables all switch to the helpers. refusedInput is left as it is, since it already reports the expression through assertRefused, and its separate validateName check has its own message. In variables, the setup calls validateName and variables.put and the later evaluator.clear() stay where they are. The assertRefused("#{p}+1") check after clear also stays, and only the value checks around it change form. The comments between the checks, on left-to-right splitting, on the unary minus in "2--3", on the rounding of e squared and on the "#{a}*-1" substitution, still describe the same expressions and values, so they stay unchanged.

eval stays, because the numeric helper builds on it, and it keeps its behaviour of parsing the result string with Double.parseDouble. Once every numeric check goes through the helper, nothing in the test methods calls eval directly. I still keep eval separate, because it is the one place that turns the text result into a number, and it is also the natural tool for any later check that needs the raw value.

Nothing outside the test changes. The evaluator is still built in setUp exactly as the calculator sets it up, and the same expressions are evaluated in the same order within each method. The number of assertions and their strictness are unchanged, so a run with a correct parser passes exactly as before. The only visible difference is in the text of a failure report, which now begins with the expression that went wrong.

@@ -30,44 +30,58 @@
 		return Double.parseDouble(evaluator.evaluate(expression));
 	}
 
+	/**
+	 * Checks the numeric value of expression within delta; a failure names the expression.
+	 */
+	private void assertValue(double expected, String expression, double delta) throws ParseException {
+		assertEquals(expression, expected, eval(expression), delta);
+	}
+
+	/**
+	 * Checks the exact text that evaluate returns for expression; a failure names the expression.
+	 */
+	private void assertText(String expected, String expression) throws ParseException {
+		assertEquals(expression, expected, evaluator.evaluate(expression));
+	}
+
 	@Test
 	public void precedenceAndLeftToRight() throws ParseException {
 		// Compared as text because the result is Double.toString output, here "14.0".
-		assertEquals("14.0", evaluator.evaluate("2+3*4"));
+		assertText("14.0", "2+3*4");
 		// 8-2-1 splits at the rightmost '-' and evaluates as (8-2)-1 = 5; 8/2/2 likewise gives 2.
-		assertEquals(5.0, eval("8-2-1"), 0);
-		assertEquals(2.0, eval("8/2/2"), 0);
-		assertEquals(10.0, eval("2*3+8/2"), 0);
+		assertValue(5.0, "8-2-1", 0);
+		assertValue(2.0, "8/2/2", 0);
+		assertValue(10.0, "2*3+8/2", 0);
 	}
 
 	@Test
 	public void parentheses() throws ParseException {
-		assertEquals(20.0, eval("(2+3)*4"), 0);
-		assertEquals(7.0, eval("8-(2-1)"), 0);
-		assertEquals(3.0, eval("((3))"), 0);
+		assertValue(20.0, "(2+3)*4", 0);
+		assertValue(7.0, "8-(2-1)", 0);
+		assertValue(3.0, "((3))", 0);
 	}
 
 	@Test
 	public void unaryMinus() throws ParseException {
-		assertEquals("-10.0", evaluator.evaluate("-(2+3)*2"));
-		assertEquals(1.0, eval("-2+3"), 0);
-		assertEquals(-6.0, eval("2*-3"), 0);
+		assertText("-10.0", "-(2+3)*2");
+		assertValue(1.0, "-2+3", 0);
+		assertValue(-6.0, "2*-3", 0);
 		// The second '-' follows an operator, so it is unary, and 2--3 is 2-(-3) = 5.
-		assertEquals(5.0, eval("2--3"), 0);
-		assertEquals(5.0, eval("--5"), 0);
-		assertEquals(-1.0, eval("-cos(0)"), 0);
+		assertValue(5.0, "2--3", 0);
+		assertValue(5.0, "--5", 0);
+		assertValue(-1.0, "-cos(0)", 0);
 	}
 
 	@Test
 	public void functionsAndNestedArguments() throws ParseException {
-		assertEquals("1.0", evaluator.evaluate("sin(0)+cos(0)"));
-		assertEquals("3.0", evaluator.evaluate("logs(1000)"));
-		assertEquals("1.0", evaluator.evaluate("log(1)+ep(0)"));
-		assertEquals(1.0, eval("tan(0)+1"), 0);
-		assertEquals(0.0, eval("sin(cos(0)-1)"), 0);
+		assertText("1.0", "sin(0)+cos(0)");
+		assertText("3.0", "logs(1000)");
+		assertText("1.0", "log(1)+ep(0)");
+		assertValue(1.0, "tan(0)+1", 0);
+		assertValue(0.0, "sin(cos(0)-1)", 0);
 		// ep(1+1) is e squared, and its log is 2 only up to rounding, hence the tolerance.
-		assertEquals(2.0, eval("log(ep(1+1))"), 1e-12);
-		assertEquals(2.0, eval("logs(ep(2))/logs(ep(1))"), 1e-12);
+		assertValue(2.0, "log(ep(1+1))", 1e-12);
+		assertValue(2.0, "logs(ep(2))/logs(ep(1))", 1e-12);
 	}
 
 	@Test
@@ -75,15 +89,15 @@
 		evaluator.validateName("p");
 		evaluator.variables.put("p", "100.0");
 		evaluator.variables.put("a", "-2");
-		assertEquals("101.0", evaluator.evaluate("#{p}+1"));
-		assertEquals(-3.0, eval("2*#{a}+1"), 0);
-		assertEquals(Math.sin(-2), eval("sin(#{a})"), 0);
+		assertText("101.0", "#{p}+1");
+		assertValue(-3.0, "2*#{a}+1", 0);
+		assertValue(Math.sin(-2), "sin(#{a})", 0);
 		// #{a}*-1 becomes -2*-1 = 2; ep(log(2)) gives 2 back, and 2*-2 = -4.
-		assertEquals(-4.0, eval("ep(log(#{a}*-1))*#{a}"), 1e-12);
+		assertValue(-4.0, "ep(log(#{a}*-1))*#{a}", 1e-12);
 		evaluator.clear();
 		// After clear the variable is gone, so #{p} is refused, while sin still works.
 		assertRefused("#{p}+1");
-		assertEquals(0.0, eval("sin(0)"), 0);
+		assertValue(0.0, "sin(0)", 0);
 	}
 
 	@Test
